When this remote-config startup test fails, the report says little about why. The bare assertions give only "expected X but was Y", or no message at all for the Umeng check, with nothing about which startup promise broke. A failure while the test app delivers the stale-config push surfaces as an obscure startup error. A failure while stopping the game server in the finally block can also hide the assertion failure that caused it. Each failure should name the expectation that broke and keep the original cause visible, and no check may be loosened.

The test has two halves. The test Application publishes four remote values, delivers a `CONFIG_STATE=STALE` push through `LyFirebaseMessagingService`, and only then calls `super.onCreate()`. The test method then starts a game server, checks that Umeng stayed uninitialized, and checks that the minimum fetch interval is 0. It reads two keys through `host.call("getConfig", ...)`, checks the stored `abTestFlag` string, and checks that the SensorsData URL is built from the published template after a short `UnityHost.run(200)`. The server is stopped in a `finally` block.

Every assertion is currently bare. `assertFalse(UMU3DCommonSDK.isInitialized())` fails with a plain `AssertionError` that has no text. Someone reading the report has to open the file to learn that the check concerns `isUmTest` being set before startup. The `assertEquals` calls are a little better but still lose the intent. If the interval came back as 3600, the report would read "expected:<0> but was:<3600>". It would not say that the STALE push delivered before startup is supposed to drive the interval to zero. The two `getConfig` calls are worse, because they check opposite rules. One says a published key beats Unity's default, and the other says an unpublished key falls back to it. A bare mismatch does not say which rule broke.

I use the message overloads of the JUnit assertions that are already imported, so no new imports are needed. Each message states the promise from the header comment in a few words. Umeng must stay uninitialized because `isUmTest` is set before `super.onCreate`. The STALE push must bring the interval to 0. `getConfig` must return the published value, or fall back for an unpublished key. `abTestFlag` must hold the `abkey_` values in key order, joined with `&`. The SensorsData URL must be the template with `%d` filled by 1. For the last one I also mention `UnityHost.run(200)`, because the most likely harmless cause of a null URL is that the track call had not finished yet. The expected values, the actual expressions and their order all stay as they are, so every check passes or fails exactly as before. Only the report text changes.

The push delivery needs different treatment. It runs inside `Application.onCreate`, so under Robolectric any `RuntimeException` from `setupService` or `onMessageReceived` probably shows up as a failure to create the application. That error says nothing about the push. I wrap the call and rethrow as an `IllegalStateException` whose message says that delivering the `CONFIG_STATE=STALE` push before startup failed, with the original exception as the cause. I catch only `RuntimeException`, because `onMessageReceived` declares no checked exceptions. Errors such as a failed assertion inside the service still pass through untouched. I do not swallow anything: without the push, the interval assertion would fail later for a confusing reason.

The `finally` block has a subtler weakness. If an assertion fails and `server.stop()` then throws as well, Java discards the assertion failure and reports only the stop failure. That hides the actual problem. I could move `server.stop()` into a JUnit `@After` method, but the server is created inside the test and the comment structure ties it to this one test. Keeping the try/finally and making it preserve the first failure is the smaller change. I declare `Throwable primary = null` before the `try`, add a `catch (Throwable failure)` that records it and rethrows it, and wrap `server.stop()` in its own try/catch. If there was a primary failure, the stop exception goes onto it through `addSuppressed`. Otherwise the stop exception is rethrown as before.

Rethrowing `failure` compiles under the method's `throws Exception`. The catch parameter is never reassigned, so the precise-rethrow rule limits it to what the try block can throw: unchecked exceptions, errors and whatever `host.call` or `UnityHost.run` declare, all within `Exception`. The same reasoning covers rethrowing `stopFailure`. Catching `Exception` around `server.stop()` is legal whether or not `stop` declares a checked exception, because `Exception` covers `RuntimeException`.

Consider the edge cases. When everything passes, `primary` stays null, `server.stop()` runs once, and any exception from it still fails the test just as it does now. When an assertion fails and `stop()` succeeds, the `AssertionError` propagates unchanged, now with its message. When both fail, the `AssertionError` is reported and the stop failure is attached as suppressed instead of replacing it. If `UnityHost.startServer()` itself throws, no `try` has been entered, so the behaviour is the same as today.

As a concrete example, suppose the `abkey_` values were stored in publish order. The stored flag would then be `abkey_b=1&abkey_a=x`, and today the report reads only `expected:<abkey_[a=x&abkey_b=1]> but was:<abkey_[b=1&abkey_a=x]>`. With the new line, that comparison is prefixed with the statement that the values must be in key order, joined with `&`. Now suppose the SensorsData URL is still null after `run(200)` and the server's stop also throws. Today only the stop exception appears. Afterwards the URL assertion, with its message, is the failure reported, and the stop exception appears under it as suppressed.

No other file needs to change. The test class name, the nested Application class and the test method name all stay the same, and the published keys and values are untouched. The existing comments about ordering and the `%d` substitution remain true, so none of them needs mending.

@@ -51,8 +51,13 @@
             FirebaseRemoteConfig.setRemoteValue("abkey_a", "x");
             // The push marks the config stale before startup, and the test then expects a minimum
             // fetch interval of 0.
-            Robolectric.setupService(LyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder()
-                    .data(Collections.singletonMap("CONFIG_STATE", "STALE")).build());
+            try {
+                Robolectric.setupService(LyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder()
+                        .data(Collections.singletonMap("CONFIG_STATE", "STALE")).build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Delivering the CONFIG_STATE=STALE push to LyFirebaseMessagingService before startup failed", e);
+            }
             super.onCreate();
         }
     }
@@ -60,23 +65,42 @@
     @Test
     public void remoteValuesWinAndStaleConfigFetchesAtOnce() throws Exception {
         GameServer server = UnityHost.startServer();
+        Throwable primary = null;
         try {
-            assertFalse(UMU3DCommonSDK.isInitialized());
-            assertEquals(0, FirebaseRemoteConfig.getInstance().getMinimumFetchIntervalInSeconds());
+            assertFalse("Umeng was initialized although isUmTest was set before super.onCreate",
+                    UMU3DCommonSDK.isInitialized());
+            assertEquals("the CONFIG_STATE=STALE push delivered before startup should make the minimum fetch interval 0",
+                    0, FirebaseRemoteConfig.getInstance().getMinimumFetchIntervalInSeconds());
 
             UnityHost host = UnityHost.start(MainActivity.class);
-            assertEquals("https://remote.example/share", host.call("getConfig", "sdk_shareurl", "https://default/share"));
+            assertEquals("getConfig should return the published sdk_shareurl instead of the default Unity passes",
+                    "https://remote.example/share", host.call("getConfig", "sdk_shareurl", "https://default/share"));
             // A key that was never published falls back to the default that Unity passes.
-            assertEquals("dflt", host.call("getConfig", "sdk_not_published", "dflt"));
+            assertEquals("getConfig should fall back to the default Unity passes for a key that was never published",
+                    "dflt", host.call("getConfig", "sdk_not_published", "dflt"));
             // The keys come out as abkey_a then abkey_b, although abkey_b was published first.
-            assertEquals("abkey_a=x&abkey_b=1", SharedPreferencesUtils.getString("abTestFlag"));
+            assertEquals("abTestFlag should hold the published abkey_ values in key order, joined with &",
+                    "abkey_a=x&abkey_b=1", SharedPreferencesUtils.getString("abTestFlag"));
 
             host.call("sensorsTrack", "{\"eventId\":\"game_start\",\"properties\":{}}");
             UnityHost.run(200);
             // The %d in the published template is filled with 1.
-            assertEquals("https://remote.example/sa?project=1", SensorsDataAPI.getServerUrl());
+            assertEquals("SensorsData server URL should be the published template with %d filled by 1"
+                            + " once sensorsTrack has run for UnityHost.run(200)",
+                    "https://remote.example/sa?project=1", SensorsDataAPI.getServerUrl());
+        } catch (Throwable failure) {
+            primary = failure;
+            throw failure;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                if (primary == null) {
+                    throw stopFailure;
+                }
+                // Keep the assertion failure as the reported one; attach the stop failure to it.
+                primary.addSuppressed(stopFailure);
+            }
         }
     }
 }
